The on-screen soft keys and the alt button do not behave like the other touch buttons. Touching the left menu area sets its key bit, and nothing ever clears it again when the finger lifts. Touching the right menu area sets its bit, but the same update clears it straight away, so it never registers. The alt button is drawn on every screen except 4, yet touches are only handled on screen 4, so tapping it does nothing. Also, a pad key held when the screen leaves 4 stays set. Every touch button should press while touched and release cleanly.

Today update bumps its counters and then does all of its work inside `if (Game.screenId == 4)`. Inside that, when held or dragged is true, it first checks the two menu areas and calls `Game.setKeyFlags(4096)` or `Game.setKeyFlags(8192)` directly. Then it runs a separate if/else chain over the fire area, the alt area, the six pad cells and a final fallback. The fallback unconditionally clears every touch bit, 8192 included. When neither held nor dragged is set, the release branch clears only the bits whose boolean flags say this class set them.

Three soft-key problems come out of that structure. First, the left menu key goes around press, so no flag records it. The release branch never clears bit 4096, and the fallback does not list it either. Once touched, 4096 stays set until some other code clears it. Second, a touch in the right menu area sets 8192 and then falls into the same chain. That touch is in neither the fire area nor a pad cell, so it reaches the fallback, which calls `Game.clearKeyFlags(8192)` in the same update. Third, the alt test is `altFireArea.contains(touchPoint) && Game.screenId != 4`, nested inside a block that only runs when screenId is 4. That condition can never be true. Meanwhile paint draws altButtonImage only when screenId is not 4, so the button is visible exactly where it cannot work.

There is also a quieter problem with the outer screen check. If a pad key or fire is held and the screen then changes, update changes no key bits or flags on the new screen. The flag and the key bit stay set until the player comes back to screen 4 and lifts a finger there.

I want one rule for every on-screen button: it presses its key while touched, records that in a flag, and is released by the same flag-driven release path as the pad. That means the menu keys and the alt button must go through press, and press needs a case for each of their bits. For the soft keys I add two flags: one for bit 4096 and one for bit 8192. The right menu area and the alt button both produce 8192, so they share the second flag. They are never active on the same screen, so they cannot disagree about it.

I considered giving the menu areas their own release logic beside the pad's. That would repeat the pattern that broke them in the first place: a second path that the fallback and the release branch know nothing about. Routing them through press puts every touch key in one chain, so at most one touch key is set at a time, as the rest of the class already assumes. I keep the menu areas ahead of fire in that chain. In the old code the menu checks also ran before anything else. I merge the two areas into one slot, `press(menuLeftArea.contains(touchPoint) ? 4096 : 8192)`, so the left area still wins if both somehow contain the point. This also leaves the indentation of the long pad-cell chain untouched.

For the screen question I restructure the head of update rather than the whole method. The first test becomes: screen is not 4, a touch is active, and it lies in altFireArea. In that case press(8192). Otherwise the old body runs, with its inner condition narrowed to `(held || dragged) && Game.screenId == 4`. The existing release branch then catches everything else: no touch on any screen, or a touch off screen 4 that misses the alt button. Because that branch only clears bits whose flags are set, running it on other screens is harmless when nothing is held. It is also exactly what releases a pad key left over from screen 4, on the first update after the screen changes.

Now the release path. The release branch gains the two soft-key clears and resets at its start, and its comment now says when it runs. The fallback in the chain still clears unconditionally, as before, but now also resets both soft flags and clears 4096 alongside 8192. Press resets the two new flags, clears 4096 together with the other eight bits, and has cases for 4096 and 8192. The old comment saying that 8192 has no case becomes false, so I rewrite it. The paint comment about the alt button also changes, since update now reacts to it on the same screens where it is drawn. Paint itself needs no change: the soft keys have no pressed images.

Take a touch at (20, 340) on screen 4 with a 150-pixel pad at y 168, so its bottom is 318. Under the present lines, menuLeftArea (0, 330, 50x30) contains the point and 4096 is set. The point misses fire and every pad cell, so the fallback clears 32, 64, 1, 8, 4, 2, 16384 and 8192, and 4096 stays. After the finger lifts, the release branch has no flag for it, so 4096 is still set. Under the new lines, the menu slot calls press(4096). That clears the nine bits, sets the left soft flag, and sets 4096. On release, the release branch clears 4096 and resets the flag.

Take a touch at (620, 340), inside menuRightArea, which starts at x 600. Today, 8192 is set and then cleared by the fallback in the same call, so nothing reaches the game. With the change, press(8192) sets it, records it, and it stays until release.

For the alt button, assume a 100x60 fire image. altFireArea is then at left 550, top 278, 100x60, and a touch at (600, 300) on screen 2 lies inside it. Today update skips everything off screen 4, so no bit changes. With the change, press(8192) sets the bit and the flag. When the finger lifts, the release branch clears 8192. A touch at (20, 20) on the same screen misses the alt area, goes to the release branch, and clears only flagged bits.

Some edge cases. Press still clears all its bits unconditionally before setting one, now including 4096. So touching any button clears 4096 even if a hardware key set it, just as 8192 was already cleared. Off screen 4, pressing the alt button likewise clears the pad bits 1, 2, 4 and 8, matching what press does on screen 4. The purely release-side paths stay flag-driven, so a key bit set by other input survives the finger lifting. The overlap between altFireArea and menuRightArea with a 60-pixel-high image does not matter: the alt area is only tested off screen 4 and the menu areas only on it.

Callers see the following differences. Bit 4096 no longer sticks after a menu touch. Bit 8192 is actually held while the right menu area or the alt button is touched. The alt button now works on screens other than 4. Keys held on screen 4 are released on the first update after the screen changes. The public statics, the counters, and the order of the counters before the screen logic are all left alone.

A test should pin the following: 4096 is set while the left menu area is touched and cleared after release; 8192 stays set across an update while the right menu area is touched; 8192 is set by the alt area only when screenId is not 4; an up press on screen 4 is cleared by one update after screenId changes with no touch; and a bit set by other input before a touch is still set after a pad touch is released.

@@ -57,6 +57,13 @@
 	private boolean upLeftPressed = false;
 
 	private boolean firePressed = false;
+
+	/**
+	 * Soft key flags, set the same way as the direction flags: bit 4096 comes from the left menu
+	 * area, bit 8192 from the right menu area or the alt button.
+	 */
+	private boolean leftSoftPressed = false;
+	private boolean rightSoftPressed = false;
 
 	private Image padImage;
 	private Image upImage;
@@ -142,7 +149,8 @@
 		zones[5] = new Rect(padArea.left + (padArea.width / 3), padArea.bottom - (padArea.height / 3), padArea.width / 3, padArea.height / 3);
 	}
 
-	// Turns the current touch point into key presses and releases while the game state is 4
+	// Turns the current touch point into key presses and releases: the pad, fire and menu areas on
+	// screen 4, the alt button on every other screen
 	public final void update()
 	{
 		// These counters advance before the screen check, so they also count on other screens.
@@ -154,35 +162,28 @@
 		if (dragged)
 			dragTicks++;
 
-		// On any other screen the method changes no key flags or pressed state.
-		if (Game.screenId == 4)
+		// Off screen 4 only the alt button reacts to touch and presses bit 8192. Every other case
+		// there reaches the release branch, so nothing this class pressed stays set.
+		if (Game.screenId != 4 && (held || dragged) && altFireArea.contains(touchPoint))
 		{
-			if (held || dragged)
-			{
-				if (Game.screenId == 4)
-				{
-					// Menu keys go straight to Game.setKeyFlags and leave the pad and fire flags as
-					// they are.
-					if (menuLeftArea.contains(touchPoint))
+			press(8192);
+		}
+		else
+		{
+			if ((held || dragged) && Game.screenId == 4)
+			{
+				// The menu areas are tested first and go through press like every other key, so the
+				// key they set is recorded and cleared when the touch ends; the left area wins if
+				// both contain the point. The fire area comes next, so a touch inside it wins over
+				// every pad cell.
+				if (menuLeftArea.contains(touchPoint) || menuRightArea.contains(touchPoint))
+				{
+					press(menuLeftArea.contains(touchPoint) ? 4096 : 8192);
+				}
+				else
+					if (fireArea.contains(touchPoint))
 					{
-						Game.setKeyFlags(4096);
-					}
-
-					if (menuRightArea.contains(touchPoint))
-					{
-						Game.setKeyFlags(8192);
-					}
-				}
-
-				// The fire area is tested first, so a touch inside it wins over every pad cell.
-				if (fireArea.contains(touchPoint))
-				{
-					press(16384);
-				}
-				else
-					if (altFireArea.contains(touchPoint) && Game.screenId != 4)
-					{
-						press(8192);
+						press(16384);
 					}
 					else
 						if (zones[0].contains(touchPoint))
@@ -217,8 +218,11 @@
 											else
 											{
 												// A touch outside every tested area releases all
-												// touch directions and fire, and clears bit 8192 as
-												// well.
+												// touch directions, fire and both soft keys, and
+												// clears bits 4096 and 8192 whoever set them.
+												leftSoftPressed = false;
+												rightSoftPressed = false;
+												Game.clearKeyFlags(4096);
 												upPressed = false;
 												rightPressed = false;
 												leftPressed = false;
@@ -240,8 +244,21 @@
 
 			else
 			{
-				// Once the touch ends, only flags marked as pressed are cleared, so key bits set
-				// through other input stay set.
+				// Once the touch ends, or the screen is not 4 and the touch misses the alt button,
+				// only flags marked as pressed are cleared, so key bits set through other input
+				// stay set. A key pressed on screen 4 is released on the first update after the
+				// screen changes.
+				if (leftSoftPressed)
+				{
+					Game.clearKeyFlags(4096);
+				}
+				if (rightSoftPressed)
+				{
+					Game.clearKeyFlags(8192);
+				}
+				leftSoftPressed = false;
+				rightSoftPressed = false;
+
 				if (upPressed)
 				{
 					Game.clearKeyFlags(1);
@@ -296,8 +313,10 @@
 		upLeftPressed = false;
 
 		firePressed = false;
-
-		// All eight bits are cleared first, so at most one touch key stays set after the call.
+		leftSoftPressed = false;
+		rightSoftPressed = false;
+
+		// All nine bits are cleared first, so at most one touch key stays set after the call.
 		Game.clearKeyFlags(32);
 		Game.clearKeyFlags(64);
 		Game.clearKeyFlags(1);
@@ -306,9 +325,10 @@
 		Game.clearKeyFlags(2);
 		Game.clearKeyFlags(16384);
 		Game.clearKeyFlags(8192);
-
-		// Bit 8192 has no case, so it is set at the end but no flag records it, and paint draws no
-		// highlight for it.
+		Game.clearKeyFlags(4096);
+
+		// Every key bit that update passes in has a case, so a flag records it and a release
+		// clears it; the soft keys have no highlight in paint.
 		switch (keyCode)
 		{
 			case 1:
@@ -352,6 +372,18 @@
 				break;
 			}
 
+			case 4096:
+			{
+				leftSoftPressed = true;
+				break;
+			}
+
+			case 8192:
+			{
+				rightSoftPressed = true;
+				break;
+			}
+
 		}
 
 		Game.setKeyFlags(keyCode);
@@ -366,7 +398,8 @@
 
 		g.drawImage(fireButtonImage, fireArea.left, fireArea.top, 0);
 
-		// The alt button is drawn only off screen 4, the same screen that update handles.
+		// The alt button is drawn only off screen 4, the same screens on which update reacts to a
+		// touch on it.
 		if (Game.screenId != 4)
 		{
 			g.drawImage(altButtonImage, altFireArea.left, altFireArea.top, 0);
